The device scan screen does not recover when the user leaves it and comes back. Hiding the screen stops the scan, and returning does not restart it. Returning from the permission settings page does nothing either, and neither does declining the Bluetooth prompt. Turning Bluetooth on while the screen is hidden starts a scan nobody sees.

On return, an interrupted scan should run again unless a watch is connecting or connected. Coming back from permission settings should scan if access was granted; otherwise it should show the stopped state, as should declining Bluetooth. A scan triggered by Bluetooth while hidden should wait for the return. The GPS settings return keeps working as it does.

The weak point is onStop. It calls stopScanDevice whenever the screen is hidden, and its own comment lists what starts a scan again: the search icon, Bluetooth onOpen or a permission grant. Coming back to the screen is not on that list. Someone who locks the phone halfway through a scan unlocks it to a search that has quietly ended.

The permission settings page has a similar hole. jumpToPermissionActivity opens the settings for the given permissions and keeps no trace of having done so. Whether or not the user grants access there, the screen does nothing on return. Someone who has just done what the app asked still has to work out that a manual search is needed.

The Bluetooth prompt is the third case. The comment on REQUEST_ENABLE_BT says outright that onActivityResult acts only on 260, so the prompt's result goes unhandled. Acceptance is covered, because Bluetooth coming on reaches onOpen, which starts a scan. A refusal changes no Bluetooth state, so no callback will ever follow it, and the result code is the only signal I get.

The fourth case runs the other way. onOpen starts a scan without asking whether the screen is in front. If Bluetooth comes on while the activity is stopped but still registered, scanning begins in the background, which is exactly what onStop is meant to prevent. That start should be remembered and carried out when the user returns.

The simplest idea is to call startScanDevice in every onStart. I reject it for two reasons. The first onStart follows creation, which probably starts a scan already, so the screen would start twice. It would also restart a search that had finished normally before the user looked away, and could throw away a list they were about to pick from. So the screen has to remember why it was left, and LeaveReason holds that one fact.

onResume looks like a candidate too, but it fires too early for the settings case. Android delivers permission results just before the activity resumes. If a denial is what sends the user to settings, a reason recorded there would be consumed by that resume before the settings page had even opened. After the first start, onStart runs only once the activity has really been stopped, so it matches coming back. The price is that in split screen, where settings may open without stopping this activity, the check waits until the next real return. I accept that.

To know whether a scan was interrupted, I set scanRunning from onScanStart and onScanStop, since those are the SDK's own events. onStop reads it before calling stopScanDevice, because that call may bring onScanStop and clear the flag. The scan start and stop callbacks still forward to the presenter exactly as they do today, with one assignment ahead of each forward.

A connection attempt needs care. If the user picks a watch and the screen is then hidden, starting a scan on return could disturb the attempt and may clear the list. connectRunning is true from onConnecting until onConnected or onDisconnected. onStop does not record an interrupted scan while it is set, and resumeInterruptedScan checks it again, because a reconnect may begin while the screen is hidden. That method also stops if HBManager reports a connection, since there is nothing left to search for.

Take a concrete run. A scan is going, no connection is in progress, and the user presses Home. Under the present lines onStop stops the scan, and the return does nothing. Under the new ones scanRunning is true and connectRunning is false, so leaveReason becomes SCAN_INTERRUPTED. onStart takes that value, resets the field to NONE and calls startScanDevice. If the scan had already ended before Home was pressed, the reason stays NONE and the finished result is left alone.

Now the settings page, with ACCESS_FINE_LOCATION as the only denied permission. I copy the list in jumpToPermissionActivity and check it on return with checkSelfPermission. If it is granted, the scan starts; if it is still denied, setDisplayUI(2) puts the screen in its stopped state. Calling startScanDevice without checking would be shorter, but it probably asks for the permission again. A permanently refused permission could then send the user straight back to settings every time they press Back. The check breaks that loop.

The GPS page needs its own reason precisely so that onStart does nothing. Its return already arrives in onActivityResult under 260 and goes to requestLocationCallBack, which probably starts the scan. Android calls onStart before it delivers that result, so without GPS_SETTINGS a scan that happened to be running could be started twice. keepScanForReturn only replaces NONE, so neither onStop nor a hidden onOpen can overwrite a more specific reason.

For the Bluetooth prompt, a cancelled result arrives as request code 0 with a result code other than RESULT_OK. Today that falls past the 260 check and nothing happens; now it leads to setDisplayUI(2). I leave acceptance out deliberately, because onOpen already covers it and handling both would start two scans. If Bluetooth is off when an interrupted scan resumes, startScanDevice is still the right entry point, since it probably raises the prompt again, and a refusal then settles in the stopped state.

Some comments have to follow the behaviour. The class description says the callbacks only forward events, the constant's comment says its result is ignored, and the onStop comment lists the ways a scan restarts. All three would become misleading. Elsewhere, the home presenter asks ActivityManager whether this activity is on top, and that check needs nothing more than the class itself, which keeps its name.

A test should count calls to startScanDevice over lifecycle sequences. The first start must add none of its own. Stop and start during a scan must add exactly one, and the same sequence after onScanStop, during a connection attempt or while connected must add none. Bluetooth coming on while stopped must add nothing until the next start. The settings return should be checked with every permission granted and with one still denied, and a 260 result should reach requestLocationCallBack without a second start from onStart.

@@ -2,8 +2,10 @@
  * Shows the Bluetooth device scan screen and connects to the device the user picks. On start it
  * caches the company watch list as JSON, enables auto-reconnect, starts WorkService and begins
  * scanning into the presenter's list, which the adapter shares. The SDK scan, connect and
- * Bluetooth-state callbacks registered through CallBackManager only forward events to the
- * presenter. The presenter drives the screen back through the IFindDeviceView methods:
+ * Bluetooth-state callbacks registered through CallBackManager forward events to the presenter and
+ * note whether a scan or a connection attempt is running. When the user leaves the screen and
+ * comes back, onStart uses those notes to pick up an interrupted scan or to re-check permissions.
+ * The presenter drives the screen back through the IFindDeviceView methods:
  * setDisplayUI codes, dialogs, permission and GPS prompts. A successful connection ends in
  * bindDevice and then jumpToNextActivity, which clears the activity stack and opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -65,10 +68,44 @@
 
 public class FindDeviceActivity extends MvpProgressDialogActivity<IFindDeviceView, FindDevicePresenter> implements IFindDeviceView {
     /**
-     * Request code for the system enable-Bluetooth prompt; onActivityResult acts only on 260, so
-     * this result is not handled there.
+     * Request code for the system enable-Bluetooth prompt. onActivityResult handles only a
+     * refusal; an accepted prompt is followed by the Bluetooth onOpen callback.
      */
     private static final int REQUEST_ENABLE_BT = 0;
+
+    /**
+     * Why the user is away from this screen, which decides what onStart does on the way back.
+     */
+    private enum LeaveReason {
+        /**
+         * Nothing has to be picked up again.
+         */
+        NONE,
+        /**
+         * A scan was running, or Bluetooth was turned on while the screen was hidden.
+         */
+        SCAN_INTERRUPTED,
+        /**
+         * The settings page for denied permissions was opened.
+         */
+        PERMISSION_SETTINGS,
+        /**
+         * The GPS settings were opened; onActivityResult handles that return.
+         */
+        GPS_SETTINGS
+    }
+
+    private LeaveReason leaveReason = LeaveReason.NONE;
+    /**
+     * The permissions the settings page was opened for, checked again on return.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    private boolean scanRunning;
+    private boolean connectRunning;
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.spreadWaveView)
@@ -87,6 +124,7 @@
     private ScanCallBack.ICallBack mScanCallBack = new ScanCallBack.ICallBack() {
         @Override
         public void onScanStart() {
+            scanRunning = true;
             mPresenter.scanStart();
         }
 
@@ -97,6 +135,7 @@
 
         @Override
         public void onScanStop() {
+            scanRunning = false;
             mPresenter.scanStop();
 
         }
@@ -104,16 +143,19 @@
     private ConnectCallback.ICallBack mConnectCallback = new ConnectCallback.ICallBack() {
         @Override
         public void onConnecting() {
+            connectRunning = true;
             mPresenter.connecting();
         }
 
         @Override
         public void onConnected() {
+            connectRunning = false;
             mPresenter.connected();
         }
 
         @Override
         public void onDisconnected() {
+            connectRunning = false;
             mPresenter.disconnected();
         }
     };
@@ -121,7 +163,12 @@
         @Override
         public void onOpen() {
             // When Bluetooth is turned back on, scanning restarts; when it turns off, scanning
-            // stops.
+            // stops. While the screen is hidden the restart waits for onStart, so no scan runs in
+            // the background.
+            if (!screenStarted) {
+                keepScanForReturn();
+                return;
+            }
             mPresenter.startScanDevice(getActivity(), getPackageName());
         }
 
@@ -204,10 +251,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The reason is used once. On the first start it is normally NONE, so the scan begun
+        // while the screen was being created is not started a second time.
+        LeaveReason reason = leaveReason;
+        leaveReason = LeaveReason.NONE;
+        switch (reason) {
+            case SCAN_INTERRUPTED:
+                resumeInterruptedScan();
+                break;
+            case PERMISSION_SETTINGS:
+                returnFromPermissionSettings();
+                break;
+            case GPS_SETTINGS:
+                // onActivityResult follows with 260 and continues from there.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers that a scan is due on return, unless a more specific reason is already set.
+     */
+    private void keepScanForReturn() {
+        if (leaveReason == LeaveReason.NONE) {
+            leaveReason = LeaveReason.SCAN_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Starts the interrupted scan again, but never on top of a connection or an attempt at one.
+     */
+    private void resumeInterruptedScan() {
+        if (connectRunning || HBManager.getInstance().isConnected()) return;
+        mPresenter.startScanDevice(getActivity(), getPackageName());
+    }
+
+    /**
+     * Scans if everything that was denied is granted by now. Otherwise the stopped state is shown
+     * instead of asking again, which could send the user straight back to the settings page.
+     */
+    private void returnFromPermissionSettings() {
+        if (areDeniedPermissionsGranted()) {
+            mPresenter.startScanDevice(getActivity(), getPackageName());
+        } else {
+            setDisplayUI(2);
+        }
+    }
+
+    private boolean areDeniedPermissionsGranted() {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Scanning stops whenever the screen leaves the foreground; it restarts on the search
-        // icon, on Bluetooth onOpen or after a permission grant.
+        screenStarted = false;
+        // This is read before the scan is stopped below, because onScanStop clears scanRunning.
+        if (scanRunning && !connectRunning) {
+            keepScanForReturn();
+        }
+        // Scanning stops whenever the screen leaves the foreground; it restarts in onStart if it
+        // was interrupted here, on the search icon, on Bluetooth onOpen or after a permission
+        // grant.
         mPresenter.stopScanDevice();
     }
 
@@ -254,6 +367,9 @@
         //GPS权限开启回调
         if (requestCode == 260) {
             mPresenter.requestLocationCallBack(getActivity(), getPackageName());
+        } else if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // No Bluetooth callback follows a refusal, so the stopped state is shown from here.
+            setDisplayUI(2);
         }
     }
 
@@ -395,6 +511,10 @@
 
     @Override
     public void jumpToPermissionActivity(List<String> permissions) {
+        // onStart checks these permissions again when the user comes back from the settings.
+        leaveReason = LeaveReason.PERMISSION_SETTINGS;
+        deniedPermissions.clear();
+        deniedPermissions.addAll(permissions);
         XXPermissions.startPermissionActivity(getActivity(), permissions);
     }
 
@@ -429,7 +549,9 @@
 
     @Override
     public void openGPS() {
-        // 260 ties the GPS settings return to onActivityResult.
+        // 260 ties the GPS settings return to onActivityResult; the reason keeps onStart from
+        // starting a scan of its own just before that.
+        leaveReason = LeaveReason.GPS_SETTINGS;
         AppUtil.openGPS(getActivity(), 260);
     }
 
